The log-in tests check fax-user log-in less thoroughly than admin log-in. For `user_login`, only a wrong password is checked. An unknown user name and an empty user name are never tried. The logoff test shows that a token is refused after logoff, but it never shows that the same token was accepted before. A test that broke every token would pass just as well. Nothing checks that logging off one session leaves other sessions working. The tests should cover these cases so the user log-in path is held to the same standard as the admin one.

Today `adminLogin` covers three ways to fail. A wrong password must give an empty token and print "wrong password" on stderr. An unknown name must give an empty token and print "no such user". An empty name must give an empty token. `userLogin` checks only the first of these for `FaxOp.user_login`: alice with "wrong" gives "" and the stderr text contains "wrong password". If `user_login` reported every failure as a wrong password, or let an empty name through, nothing here would notice. The reason text is the one thing that tells a wrong password apart from an unknown user, and the file header names that as the purpose of `stderrOf`.

The logoff test writes doc.txt and logs bob in. It then asserts that `FaxOp.logoff(token)` is true and that `FaxOp.put_file(token, ...)` returns -1. That -1 is meant to show the token is now refused, but it shows nothing on its own. If `put_file` returned -1 for any token, or if doc.txt could never be sent, the assertion would still hold. The test needs a baseline: the same call with the same token, before logoff, must not return -1. With that in place, the -1 afterwards can only come from the logoff.

A second gap is scope. Logoff should end one session, not every session on the server. I want a test that logs in both alice and bob, logs off bob, and then checks two things. Bob's token gives -1 from `put_file`. Alice's token does not. This test writes its own file, other.txt, under `_server.dir`. It gets fresh tokens, so it does not depend on the order in which JUnit runs the tests against the shared server. `Files.writeString` overwrites, so a rerun in the same directory is harmless.

The capture pattern in `adminLogin` and `userLogin` is written out by hand each time: a one-element array, a `stderrOf` lambda that assigns into it, an `assertEquals("")` and an `assertTrue(err, err.contains(...))`. Adding an unknown-user case to `userLogin` would make four copies. I would rather write it once, as a private static helper that takes the expected reason and a `Supplier<String>` for the log-in call. Its checks are exactly the ones each copy makes today: an empty result, and stderr containing the reason, with the stderr text as the failure message. So no check in `adminLogin` becomes looser by moving into it. The comment about why the array exists moves into the helper, where it stays true. The only new import is `java.util.function.Supplier` from the standard library. `stderrOf` already accepts a lambda whose body is an assignment, so passing `() -> result[0] = login.get()` is the same shape it gets today.

I considered a helper that just returns stderr and leaving the empty-token check at each call site. That keeps half the repetition and makes it easy to forget the token check on a new case, so I prefer checking both in one place.

With the helper, `userLogin` gains two cases. Nobody with "x" must give an empty token and print "no such user", just as `login` does. An empty name with "alice123" must give an empty token. I don't assert any stderr text for the empty name. `adminLogin` makes no such claim for `login` either, and I don't want to invent a message. I also leave the two cross-kind refusals as plain `assertEquals("")` checks. Their comment still describes them correctly.

An example under the present lines: suppose `user_login(addr, "nobody", "x")` returned "" but printed "wrong password". Every test would pass. Under the new lines, the helper's `assertTrue` fails, and the captured stderr is shown as the message. Another example: suppose `put_file` rejected every token and always returned -1. Today `logoffRefusesTheToken` passes. With the new baseline, `assertNotEquals(-1, FaxOp.put_file(token, file.getPath()))` fails before logoff is even called.

For the baseline I use `assertNotEquals` with two ints. That resolves to JUnit's long overload, and `assertNotEquals` is already imported. I don't pin an exact success value, because only -1 as the refusal value is established. For the same reason I don't assert what a second logoff of the same token returns, or that two log-ins for one user give different tokens. Those behaviours are probably defined by the server, but they would still have to be checked first.

Sending doc.txt once before logoff probably leaves state behind on the test server. Every test already shares one server, and no other test looks at sent files by name, so this should not disturb them. In the new test, alice sends other.txt while bob's attempt is refused. If the server ever queues files per user, that stays separate per account.

`representAsUser` and the expected values from `ResInvalidUserloginName` and `ResUserInvalid` stay as they are. Nothing in this need touches them. No public name changes, and nothing outside the test class depends on it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,15 +44,8 @@
     {
         String token = FaxOp.login(_server.addr, "admin", "admin123");
         assertNotEquals("", token);
-        // A one-element array, because a lambda cannot assign a local variable of the enclosing
-        // method.
-        String[] result = new String[1];
-        String err = TestServer.stderrOf(() -> result[0] = FaxOp.login(_server.addr, "admin", "wrong"));
-        assertEquals("", result[0]);
-        assertTrue(err, err.contains("wrong password"));
-        err = TestServer.stderrOf(() -> result[0] = FaxOp.login(_server.addr, "nobody", "x"));
-        assertEquals("", result[0]);
-        assertTrue(err, err.contains("no such user"));
+        assertRefused("wrong password", () -> FaxOp.login(_server.addr, "admin", "wrong"));
+        assertRefused("no such user", () -> FaxOp.login(_server.addr, "nobody", "x"));
         // An empty user name also gives an empty token.
         assertEquals("", FaxOp.login(_server.addr, "", "admin123"));
     }
@@ -61,10 +55,10 @@
     public void userLogin()
     {
         assertNotEquals("", FaxOp.user_login(_server.addr, "alice", "alice123"));
-        String[] result = new String[1];
-        String err = TestServer.stderrOf(() -> result[0] = FaxOp.user_login(_server.addr, "alice", "wrong"));
-        assertEquals("", result[0]);
-        assertTrue(err, err.contains("wrong password"));
+        assertRefused("wrong password", () -> FaxOp.user_login(_server.addr, "alice", "wrong"));
+        assertRefused("no such user", () -> FaxOp.user_login(_server.addr, "nobody", "x"));
+        // An empty user name gives an empty token here too.
+        assertEquals("", FaxOp.user_login(_server.addr, "", "alice123"));
         // The admin account is refused by user_login, and a user account is refused by login on
         // the next line.
         assertEquals("", FaxOp.user_login(_server.addr, "admin", "admin123"));
@@ -76,9 +70,23 @@
     {
         File file = Files.writeString(new File(_server.dir, "doc.txt").toPath(), "text").toFile();
         String token = FaxOp.user_login(_server.addr, "bob", "bob123");
+        // Before logoff the token is accepted, so the -1 below can only come from the logoff.
+        assertNotEquals(-1, FaxOp.put_file(token, file.getPath()));
         // After logoff the token must be refused, which put_file shows by returning -1.
         assertTrue(FaxOp.logoff(token));
         assertEquals(-1, FaxOp.put_file(token, file.getPath()));
+    }
+
+    /** Logging off one token leaves the tokens of other sessions valid. */
+    @Test
+    public void logoffLeavesOtherTokens() throws IOException
+    {
+        File file = Files.writeString(new File(_server.dir, "other.txt").toPath(), "text").toFile();
+        String alice = FaxOp.user_login(_server.addr, "alice", "alice123");
+        String bob = FaxOp.user_login(_server.addr, "bob", "bob123");
+        assertTrue(FaxOp.logoff(bob));
+        assertEquals(-1, FaxOp.put_file(bob, file.getPath()));
+        assertNotEquals(-1, FaxOp.put_file(alice, file.getPath()));
     }
 
     @Test
@@ -93,4 +101,18 @@
         // A user's token cannot represent anyone and gives ResUserInvalid.value.
         assertEquals(ResUserInvalid.value, InterfacePrxFactory.pAdminLogin.RepresentAsUser(user, "alice"));
     }
+
+    /**
+     * Runs a log-in that must fail, and checks that it returns an empty token and that what it
+     * prints to stderr contains reason.
+     */
+    private static void assertRefused(String reason, Supplier<String> login)
+    {
+        // A one-element array, because a lambda cannot assign a local variable of the enclosing
+        // method.
+        String[] result = new String[1];
+        String err = TestServer.stderrOf(() -> result[0] = login.get());
+        assertEquals("", result[0]);
+        assertTrue(err, err.contains(reason));
+    }
 }
